On the system permission screen, the location row shows the same blue "去允许 >" whether location access was never granted, only background access is missing, or every permission is held and GPS is simply switched off. The user cannot tell which step is left. The row should say which of these is outstanding, permissions before GPS, and turn to the grey "已允许" only when nothing is missing. That should hold wherever the row is refreshed, including on return from the GPS settings page, where permissions are currently not considered. Camera and microphone rows keep their texts and colours.

The location row answers a question with three parts but has only two answers. It is allowed when the location permissions for the SDK level are held and the GPS provider is on. Everything else collapses into "去允许 >" in blue. In initView both the inner else, for GPS being off, and the outer else, for a missing permission, write the same text and the same colour, so the information is computed and then thrown away before it reaches the user.

The third situation is not even computed. From API 29 the check uses permissionsQ, which adds background location to the coarse and fine pair. A user who has granted location only while the app is in use fails that check exactly like one who has granted nothing. That user has already allowed location once, so a row that still says "去允许 >" looks like a mistake on the app's side instead of a hint that the grant has to be widened.

Take a device on API 30 with coarse and fine location granted, background location not granted and GPS on. Today hasPermission with permissionsQ is false, the outer else runs, and the row reads "去允许 >" in #357BD8. With the new order, the check against permissionsO passes, the check against permissionsQ fails, and the row reads "需始终允许 >" in the same blue. The user now sees that the existing grant is recognised and what is missing from it.

Take an API 28 device with both location permissions and GPS off. Today the permission check passes, gpsEnabled is false, and the row again reads "去允许 >". Under the new lines the pair is held, the API 29 branch is skipped because SDK_INT is 28, the provider check fails, and the row reads "去打开GPS >". Switching GPS on and coming back gives "已允许" in #999999, as it does now.

There is a related weakness in onActivityResult. For request code 120 it looks only at the GPS provider and writes "已允许" whenever that is on, whatever the permissions say. If GPS is on and the location permissions are missing, this branch claims that access is allowed, while initView would say the opposite for the same device state. The rows are refreshed in every onResume, so the wrong text is probably short-lived, but two places that decide the same thing by different rules will drift further once there are more texts to choose from.

That is why I want one method to decide the location row and every refresh to go through it. Adding the two new texts to each existing branch would also work on paper, but the GPS check is already spelled out three times, in initView, in the grant callback and in the result handler. Extending all three copies by hand would be the easiest way to end up with a row that depends on which path touched it last.

The order of the checks matters more than the checks themselves. I test the foreground pair first, then background location on API 29 and up, then GPS. That matches the flow behind a tap: the grant callback is where the GPS dialog is raised, so GPS only comes up once the permissions are settled. When both a permission and GPS are missing, the row names the permission, which is the step the user meets first. Naming both would make a small text crowded and gain little.

To tell a partial grant from none, I reuse permissionsO, since it already holds exactly the coarse and fine pair. Its comment describes it as the set for devices below API 29, and that stops being the whole truth once newer devices are checked against it too, so the comment has to say so. A separate array with the same two entries would only invite the two to diverge. The request itself keeps the set it asks for today; I am changing what the row says, not what the app requests.

The explicit API 29 guard stays in the background branch. Without it, an older device would be tested for ACCESS_BACKGROUND_LOCATION, a permission that does not exist there as a separate grant, and could be stuck on "需始终允许 >" for good. With the guard, a device below 29 that holds the pair goes straight on to the GPS check, which is the decision initView makes for it today.

Approximate location deserves a thought. On recent Android versions a user can grant coarse but refuse fine. hasPermission presumably requires every entry of the array, as the present code already relies on, so such a device fails the first check and reads "去允许 >". I think that is right: precise location really has not been allowed, and telling the user to choose always-allow would point at the wrong switch.

The colour should follow from the text instead of being passed along with it. Only "已允许" is grey and every outstanding step is blue, so a small helper that sets the text and derives the colour keeps the pair consistent. Camera and microphone go through the same helper with the two texts they have now, both on refresh and when a grant arrives. Their visible behaviour does not move; the long repeated branches just disappear.

In the grant callback for location I refresh the row first and then raise the GPS dialog if the provider is off. At present that path leaves the row untouched when GPS is off, so it keeps its old invitation behind the dialog. After the change it already reads "去打开GPS >" while the dialog asks for the same thing. With GPS on, the callback runs through the same checks and lands on "已允许", because the permissions have just been granted.

For callers nothing changes. AppSettingActivity starts this screen with a plain intent, and the view binding forwards taps to onViewClicked, which keeps its signature and its meaning. What people will notice is the wording of the location row in two situations and the stricter reading on return from the GPS page. The new texts are a little longer than "去允许 >", so whether the row has room for them on narrow screens still has to be checked.

A test should pin the location row as a table of states: no permission, the foreground pair only, all permissions with GPS off, and all permissions with GPS on, on both sides of API 29. The foreground pair with GPS off is worth its own case on API 29 and up, because it fixes the order and must read "需始终允许 >". One more case should deliver request code 120 with GPS on and no location permission and expect "去允许 >" instead of "已允许". Camera and microphone need only their two existing states, to show that the shared helper leaves them alone.

@@ -1,6 +1,8 @@
 /*
  * Shows whether camera, microphone and location access are granted, each as a text row reading
- * "已允许" in grey or "去允许 >" in blue. The rows are refreshed in onCreate and in every onResume, so
+ * "已允许" in grey or the step still missing in blue. That step is "去允许 >"; the location row also
+ * uses "需始终允许 >" when only background access is missing and "去打开GPS >" when only GPS is off.
+ * The rows are refreshed in onCreate and in every onResume, so
  * changes made in the system settings show up when the user returns. onViewClicked dispatches a
  * tap by view id to a request method. That method asks for the permission through PermissionsUtil
  * and updates the row when it is granted. Location counts as allowed only when its permissions are
@@ -48,12 +50,21 @@
 
     /**
      * Location permissions for devices below API 29, where background location is not a separate
-     * permission.
+     * permission. On API 29 and up this pair is also checked alone, to tell foreground-only access
+     * from no access.
      */
     private String[] permissionsO = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Row texts. TEXT_ALLOWED means nothing is missing; each of the others names the next step.
+     */
+    private static final String TEXT_ALLOWED = "已允许";
+    private static final String TEXT_TO_ALLOW = "去允许 >";
+    private static final String TEXT_ALWAYS_ALLOW = "需始终允许 >";
+    private static final String TEXT_OPEN_GPS = "去打开GPS >";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,40 +85,43 @@
     }
 
     /**
-     * Recomputes all three rows from the current state. Location checks the permission set
-     * matching the SDK level and then the GPS provider, so a grant with GPS off still reads "去允许
-     * >".
+     * Recomputes all three rows from the current state.
      */
     private void initView() {
-        if (PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)) {
-            appSettingPerCameraTv.setText("已允许");
-            appSettingPerCameraTv.setTextColor(Color.parseColor("#999999"));
+        setRow(appSettingPerCameraTv,
+                PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA) ? TEXT_ALLOWED : TEXT_TO_ALLOW);
+        setRow(appSettingPerAudioTv,
+                PermissionsUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO) ? TEXT_ALLOWED : TEXT_TO_ALLOW);
+        updateLocationRow();
+    }
+
+    /**
+     * Names the first step still missing for location: foreground access, then background access
+     * on API 29 and up, then the GPS provider.
+     */
+    private void updateLocationRow() {
+        if (!PermissionsUtil.hasPermission(this, permissionsO)) {
+            setRow(appSettingPerLocationTv, TEXT_TO_ALLOW);
+        } else if (Build.VERSION.SDK_INT >= 29 && !PermissionsUtil.hasPermission(this, permissionsQ)) {
+            setRow(appSettingPerLocationTv, TEXT_ALWAYS_ALLOW);
+        } else if (!isGpsProviderOn()) {
+            setRow(appSettingPerLocationTv, TEXT_OPEN_GPS);
         } else {
-            appSettingPerCameraTv.setText("去允许 >");
-            appSettingPerCameraTv.setTextColor(Color.parseColor("#357BD8"));
+            setRow(appSettingPerLocationTv, TEXT_ALLOWED);
         }
-        if (PermissionsUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            appSettingPerAudioTv.setText("已允许");
-            appSettingPerAudioTv.setTextColor(Color.parseColor("#999999"));
-        } else {
-            appSettingPerAudioTv.setText("去允许 >");
-            appSettingPerAudioTv.setTextColor(Color.parseColor("#357BD8"));
-        }
-
-        if (PermissionsUtil.hasPermission(SystemPermissionSettingActivity.this, Build.VERSION.SDK_INT >= 29 ? permissionsQ : permissionsO)) {
-            LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (gpsEnabled) {
-                appSettingPerLocationTv.setText("已允许");
-                appSettingPerLocationTv.setTextColor(Color.parseColor("#999999"));
-            } else {
-                appSettingPerLocationTv.setText("去允许 >");
-                appSettingPerLocationTv.setTextColor(Color.parseColor("#357BD8"));
-            }
-        } else {
-            appSettingPerLocationTv.setText("去允许 >");
-            appSettingPerLocationTv.setTextColor(Color.parseColor("#357BD8"));
-        }
+    }
+
+    /**
+     * Grey marks a row that is done, blue one that still needs a tap.
+     */
+    private void setRow(TextView row, String text) {
+        row.setText(text);
+        row.setTextColor(Color.parseColor(TEXT_ALLOWED.equals(text) ? "#999999" : "#357BD8"));
+    }
+
+    private boolean isGpsProviderOn() {
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public void onViewClicked(View view) {
@@ -132,8 +146,7 @@
         PermissionsUtil.requestPermission(SystemPermissionSettingActivity.this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                appSettingPerCameraTv.setText("已允许");
-                appSettingPerCameraTv.setTextColor(Color.parseColor("#999999"));
+                setRow(appSettingPerCameraTv, TEXT_ALLOWED);
             }
 
             @Override
@@ -150,8 +163,7 @@
         PermissionsUtil.requestPermission(SystemPermissionSettingActivity.this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                appSettingPerAudioTv.setText("已允许");
-                appSettingPerAudioTv.setTextColor(Color.parseColor("#999999"));
+                setRow(appSettingPerAudioTv, TEXT_ALLOWED);
             }
 
             @Override
@@ -171,12 +183,8 @@
         PermissionsUtil.requestPermission(SystemPermissionSettingActivity.this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                LocationManager locationManager = (LocationManager) SystemPermissionSettingActivity.this.getSystemService(Context.LOCATION_SERVICE);
-                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (gpsEnabled) {
-                    appSettingPerLocationTv.setText("已允许");
-                    appSettingPerLocationTv.setTextColor(Color.parseColor("#999999"));
-                } else {
+                updateLocationRow();
+                if (!isGpsProviderOn()) {
                     //没有打开GPS，弹框提示
                     NewGpsUtils.showOpenGpsDialog(new PayTimeoutDialog(SystemPermissionSettingActivity.this, "打开GPS定位服务", "需要打开GPS功能，开启精准定位",
                             R.style.HttpRequestDialogStyle), SystemPermissionSettingActivity.this, "请授权定位功能用来获取当前位置");
@@ -212,16 +220,7 @@
         switch (requestCode) {
             // returning from the GPS settings page
             case 120:
-                // This branch checks only the GPS provider, not the location permissions.
-                LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (gpsEnabled) {
-                    appSettingPerLocationTv.setText("已允许");
-                    appSettingPerLocationTv.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    appSettingPerLocationTv.setText("去允许 >");
-                    appSettingPerLocationTv.setTextColor(Color.parseColor("#357BD8"));
-                }
+                updateLocationRow();
                 break;
         }
     }
